Exporting a long ride to a FIT file can take a noticeable time, and during that time the app gets no sign of how far the export has come. The task already declares an Integer progress type, but nothing is ever reported, so the only feedback is the final path or null. Callers that want it should be able to follow an export as a whole percentage from 0 to 100 on the main thread. Existing callers that only set the result listener must behave exactly as they do today.

The class is an AsyncTask<Void, Integer, String>. The middle type parameter exists for progress, yet nothing calls publishProgress and onProgressUpdate is not overridden. doInBackground runs exportFit to the end, and the outside world hears only one thing: onPostExecute handing the file path, or null, to the FitCreaterListener. For a track with thousands of LogData records, plus one writeRecord call per record, the user sees no change until the whole file is written and the fitPath column is updated.

That is a real gap in this file's own job. It already owns the ordered sequence of writes, so it is the only place that knows how much of a file is done. FitEncode writes single messages and cannot see the whole sequence. The caller only sees the start and the end.

I don't want to widen FitCreaterListener. That interface lives elsewhere and has existing implementations, including a lambda in a test that passes (d, path). Adding a method to it would break that lambda and every other implementer. So I'll add a separate progress interface nested in FitCreater, with a setter next to setFitCreaterListener. It is optional: a caller that never sets it gets exactly what it gets today, the same onResult call with the same path and the same database update. The interface takes the FitCreaterData, like onResult does, so one listener can tell several exports apart.

To report a percentage I need a denominator, and exportFit knows nearly all of it up front. The records come from trackData.mLogData, the laps from lapMsgArray, and besides those there is a fixed set of calls: writeActivityFileId, writeFileCreatorMesg, writeStartMesg, writeEndMesg, writeSession, writeSessionEndMesg, writeActivity, and CloseFileEncoder. That makes eight fixed steps, which I'll keep in one constant with a comment listing them. Counting CloseFileEncoder as a step matters: 100 should only arrive once the file is finished, not when the last message has merely been written into an open encoder. lapMsgArray is an ArrayList, so size() is safe. For mLogData I only rely on it being iterable, which is how writeRecordWaypoints already uses it, so I count the records by iterating once.

The counting and the first report happen only after OpenFileEncoder succeeds. If the file cannot be opened, filePath becomes null as before and no progress is published at all. The listener then just gets onResult with null. I think that is cleaner than sending 0 and then nothing, which would look like a stalled export. Because of the eight fixed steps the denominator is never zero, so the division is safe even for a track with no records and no laps.

Progress is advanced in groups that follow the existing write order. The three header messages count as 3. Each record counts 1, inside writeRecordWaypoints. The timer stop counts 1, each lap 1, the three closing messages 3, and the close 1. The order of the FIT messages does not change, so the file contents stay the same. Only counting is woven between the calls.

Throttling is the part that needs care. Calling publishProgress once per record would post one message to the main thread for every record of a long ride, for no visible gain. So advanceProgress computes the whole percentage as written steps times 100 divided by total steps, using a long multiply so a large count cannot overflow. It publishes only when that value is higher than the last one reported. That caps a single export at 101 updates, 0 through 100, and the values the listener sees only go up.

Take a track with 92 records and no laps. Total steps are 92 + 0 + 8 = 100. Today the listener gets nothing until onResult. With the new lines it gets 0 as soon as the file is open, then 3 after the header messages. Each record adds one point, reaching 95 after the last record, then 96 after the timer stop, 99 after session, session end and activity, and 100 after CloseFileEncoder. Then onResult arrives with the same path as before.

Now take 2000 records and 4 laps. Total steps are 2012. After the three header messages the value is 300 / 2012, which is 0 in integer division, equal to the 0 already reported, so nothing is sent. The next update goes out at 21 written steps, because 2100 / 2012 is 1. After that roughly every twentieth record moves the figure by one. The main thread gets about a hundred messages instead of more than two thousand.

onProgressUpdate is one of the methods that run on the main thread. It calls super, then, if a progress listener is set, passes on the last value in the varargs array. AsyncTask may hand over several values at once, and the newest one is the only one that matters. I read the listener field there, just as onPostExecute reads m_FitCreaterListener. The setter's comment asks callers to set it before executing, the same way the result listener is documented.

The step counters are instance fields and are reset in the method that starts the count. An AsyncTask can only run once, so the reset is not strictly needed, but it keeps the counting self-contained and correct if exportFit is ever reached twice. The counters are touched only on the background thread. Only the published Integer crosses to the main thread, through AsyncTask's own handoff.

Two comments have to follow. The header comment at the top describes doInBackground and onPostExecute as the only outward path, so it should mention the progress reports. The comment above the write sequence should say that progress advances as the messages are written and reaches 100 only after the close. No other comment becomes false: the file name, the folder normalisation and the fitPath update stay untouched.

A test alongside the existing rules test should set both listeners and check the progress values. They should start at 0, rise strictly, end at exactly 100, and the 100 should arrive before onResult. A case with no records and no laps should still run from 0 to 100 without a divide-by-zero. An export whose folder cannot be opened should deliver no progress at all and a null path. The existing test that only sets the result listener should pass unchanged.

@@ -2,8 +2,10 @@
  * Exports one stored track as a FIT activity file on a background thread and reports where it
  * went. doInBackground reads the track and its laps from the database and has FitEncode open the
  * file and append the messages. It then records the outcome in the track's fitPath column and
- * returns the path, which onPostExecute hands to the listener on the main thread. The
- * FitCreaterData object is shared with FitEncode, and its folder path is normalised here.
+ * returns the path, which onPostExecute hands to the listener on the main thread. While the
+ * messages are written it also publishes the share already done as a whole percentage, which
+ * onProgressUpdate passes to an optional progress listener. The FitCreaterData object is shared
+ * with FitEncode, and its folder path is normalised here.
  */
 package com.dorsavia.datamanager.fitconverter;
 
@@ -22,10 +24,27 @@
 
 public class FitCreater extends AsyncTask<Void, Integer, String>
 {
+	/**
+	 * Receives export progress on the main thread as a whole percentage from 0 to 100. 0 arrives
+	 * once the file is open and 100 once it has been closed; the values in between only rise.
+	 */
+	public interface FitCreaterProgressListener
+	{
+		void onProgress(FitCreaterData fitCreaterData, int percent);
+	}
+
+	// Steps besides records and laps: file id, file creator, timer start, timer stop, session,
+	// session end event and activity, plus closing the encoder.
+	private static final int FIXED_EXPORT_STEPS = 8;
+
 	private Context m_AppContext = null;
 	private DatabaseHelper m_DatabaseHelper = null;
 	private FitCreaterData m_FitCreaterData = null;
 	private FitCreaterListener m_FitCreaterListener = null;
+	private FitCreaterProgressListener m_FitCreaterProgressListener = null;
+	private int m_TotalSteps = 0;
+	private int m_WrittenSteps = 0;
+	private int m_LastReportedPercent = -1;
 	protected FitEncode m_FitEncode;
 
 	public FitCreater(Context context, FitCreaterData fitCreaterData)
@@ -44,6 +63,15 @@
 		m_FitCreaterListener = listener;
 	}
 
+	/**
+	 * Optional; set this before the task is executed to follow the export while it is written.
+	 * Nothing is reported when the file cannot be opened.
+	 */
+	public void setFitCreaterProgressListener(FitCreaterProgressListener listener)
+	{
+		m_FitCreaterProgressListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
@@ -57,6 +85,16 @@
 		if (m_FitCreaterListener != null)
 		{
 			m_FitCreaterListener.onResult(m_FitCreaterData, result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if (m_FitCreaterProgressListener != null && values != null && values.length > 0)
+		{
+			m_FitCreaterProgressListener.onProgress(m_FitCreaterData, values[values.length - 1]);
 		}
 	}
 
@@ -82,24 +120,31 @@
 
 		// Writes in FIT activity order: file id and zones first, the timer start before the
 		// records, and the timer stop before the laps, session, session-end event and activity.
-		// CloseFileEncoder then finishes the file.
+		// CloseFileEncoder then finishes the file. Progress advances as the messages are written
+		// and reaches 100 only after the close.
 		if (m_FitEncode.OpenFileEncoder(filePath))
 		{
+			startProgress(trackData, lapMsgArray.size());
 			m_FitEncode.writeActivityFileId(trackData);
 			m_FitEncode.writeFileCreatorMesg();
 			m_FitEncode.writeStartMesg(trackData);
+			advanceProgress(3);
 			writeRecordWaypoints(trackData);
 			m_FitEncode.writeEndMesg(trackData);
+			advanceProgress(1);
 
 			for (LapMesg lapMsg : lapMsgArray)
 			{
 				m_FitEncode.writeLap(lapMsg);
+				advanceProgress(1);
 			}
 
 			m_FitEncode.writeSession(trackData);
 			m_FitEncode.writeSessionEndMesg(trackData);
 			m_FitEncode.writeActivity(trackData);
+			advanceProgress(3);
 			m_FitEncode.CloseFileEncoder();
+			advanceProgress(1);
 		} else
 		{
 			filePath = null;
@@ -118,6 +163,35 @@
 		for (LogData log : track.mLogData)
 		{
 			m_FitEncode.writeRecord(log);
+			advanceProgress(1);
+		}
+	}
+
+	// Counts every step of the export up front so that each write can be turned into a share of
+	// the whole, then reports the 0% mark.
+	private void startProgress(TrackData track, int lapCount)
+	{
+		int recordCount = 0;
+		for (LogData log : track.mLogData)
+		{
+			recordCount++;
+		}
+		m_TotalSteps = recordCount + lapCount + FIXED_EXPORT_STEPS;
+		m_WrittenSteps = 0;
+		m_LastReportedPercent = -1;
+		advanceProgress(0);
+	}
+
+	// Publishes only when the whole percentage rises, so a long track sends at most 101 updates
+	// to the main thread instead of one per record.
+	private void advanceProgress(int steps)
+	{
+		m_WrittenSteps += steps;
+		int percent = (int) ((long) m_WrittenSteps * 100 / m_TotalSteps);
+		if (percent > m_LastReportedPercent)
+		{
+			m_LastReportedPercent = percent;
+			publishProgress(percent);
 		}
 	}
 }
